InformationManagerFragment crashes when it is told that its page is selected before its own pages have been built, because it goes straight to an adapter that does not exist yet. The host can reach the fragment that early, since the fragment object exists well before its views do. Such an early notice should neither crash nor get lost: the child pages should hear about it once they are in place. If another page is selected in the meantime, the outdated notice should not be delivered. Notices that arrive after the pages are built should behave as they do today.

The present onPageChanged compares the incoming key with toString() and, on a match, reads adapter.pageList. The adapter is a lateinit property, so this read is only safe after something has assigned it. A key that matches before that point ends in an UninitializedPropertyAccessException. The check on fragmentList.size does not help, because it guards against an empty list and comes after the read that throws.

The early call is plausible. MainActivity creates this fragment itself and puts it in a list, so the object can be addressed long before its views exist. toString() also works on a fragment that has no view, so the key comparison does not filter such a call out. I infer that the host probably forwards page selections to its fragments by key, and a selection made before the first layout would then arrive too soon. I still have to check how the host does that, but the method should not depend on the answer.

The smallest remedy would be to return when the adapter is not initialized. That stops the crash but loses the notice. A pager does not normally report a selection for the page it starts on, so the children might hear nothing until the next change. I therefore want to remember that a notice is due and answer it later. A Boolean, noticePending, is enough for that, because the fragment answers with its own stored index and ignores the index parameter. Several early notices also collapse into one, which is right because they would all say the same thing.

I considered keeping the received key and replaying the call through onPageChanged, but that is fragile. A fragment's toString() includes details such as its id and tag, which are set when it is added to a fragment manager. A key that matches on arrival could therefore fail the same comparison later. With the flag, the comparison happens once, on arrival, and the key for the children is computed at the moment of delivery.

Delivery needs some care over timing. Calling the children directly at the end of initChildView would be simpler, but a ViewPager usually creates its fragments' views during its first layout, which comes after that method returns. A child that touches its views in onPageChanged would then fail in its turn. I post the work on vp_information instead, so it runs after that layout. Whether BusCompanyInformationFragment really uses its views there still has to be checked, but posting is safe either way.

A delayed notice can also become outdated. If this fragment's key arrives early and a key for another page follows before the children are ready, the user has moved on, and telling the children that they are current would be wrong. A key that does not match therefore clears noticePending. The posted block reads the flag when it runs, not when it is posted, so a late change of page still counts. The block also checks isAdded. If the fragment has been detached by then, the flag stays set, and the next run of initChildView can deal with it.

Once the adapter exists, a matching key still reaches the children synchronously, with the target's string and the stored index, and an empty list still produces no call. Both paths need this loop, so I move it into a private notifyCurrentPage, which also clears the flag. That way, a matching notice that arrives between initChildView and the posted block is delivered at once, and the block does not send it again. The file's header comment describes when onPageChanged passes a notice on, so it has to mention the delayed case too.

Take a matching key with index 2 that arrives before initChildView, and a child list that will hold one child. Under the present lines, the read of adapter.pageList throws and no child is called. Under the new lines, the call sets noticePending to true and returns. After the layout, the child receives its own toString() and position 0, since the stored index starts at 0. If a different key arrives in between, the flag goes back to false and the child receives nothing from the posted block.

A test should pin down four cases: an early matching key does not throw and yields exactly one call per listening child after layout; an early matching key followed by a foreign key yields none; a matching key after the pages are built reaches the children before onPageChanged returns; and a matching key that arrives after initChildView but before the posted block, with an earlier notice still pending, does not cause a second delivery. Opening the fragment by its class name needs no change, because the constructor still takes no arguments.

@@ -3,7 +3,9 @@
  * children. initChildView builds the child list (one BusCompanyInformationFragment), hands it to a
  * TabFragmentAdapter and names each tab from the child's tabName. Each page selection stores its
  * position in index and notifies every child that implements PageChangeListener. onPageChanged
- * re-sends that notice for the stored index when the incoming key matches this fragment.
+ * re-sends that notice for the stored index when the incoming key matches this fragment. A matching
+ * key that arrives before initChildView has built the child list is remembered and answered after
+ * the pager has been laid out, unless a key for another page comes in first.
  */
 package com.vellarex.user.infomation
 
@@ -23,17 +25,18 @@
  */
 class InformationManagerFragment : BaseFragment(), PageChangeListener {
     override fun onPageChanged(obj: String, index: Int) {
-        // Reacts only when the key is this fragment's own toString, and the size check keeps the
-        // lookup off an empty list.
-        if (obj == toString()) {
-            val fragmentList = adapter.pageList
-            if (fragmentList.size > 0) {
-                val target = fragmentList[this.index]
-                for (fragment in fragmentList) {
-                    (fragment as? PageChangeListener)?.onPageChanged(target.toString(), this.index)
-                }
-            }
+        // A key other than this fragment's own toString means that another page is selected, so a
+        // notice still waiting for the children is out of date.
+        if (obj != toString()) {
+            noticePending = false
+            return
         }
+        // The pages may not exist yet; initChildView sends the notice once they do.
+        if (!::adapter.isInitialized) {
+            noticePending = true
+            return
+        }
+        notifyCurrentPage()
     }
 
 
@@ -42,6 +45,10 @@
     }
 
     private lateinit var adapter: TabFragmentAdapter
+
+    // True while a matching notice that came in before the pages were built is still unanswered.
+    private var noticePending = false
+
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return inflater!!.inflate(R.layout.fragment_information, container, false)
@@ -49,6 +56,19 @@
 
     // Position of the last selected page, 0 until onPageSelected runs.
     private var index = 0
+
+    // Tells every child which page is current. The size check keeps the lookup off an empty list.
+    private fun notifyCurrentPage() {
+        noticePending = false
+        val fragmentList = adapter.pageList
+        if (fragmentList.size > 0) {
+            val target = fragmentList[index]
+            for (fragment in fragmentList) {
+                (fragment as? PageChangeListener)?.onPageChanged(target.toString(), index)
+            }
+        }
+    }
+
     override fun initChildView() {
         val fragmentList = ArrayList<BaseFragment>()
         fragmentList.add(BusCompanyInformationFragment())
@@ -80,5 +100,14 @@
                 }
             }
         })
+
+        // Answers a notice that came in before the pages were built. It is posted because the pager
+        // creates the children's views during its first layout, after this method returns.
+        vp_information.post {
+            // If the fragment is detached by now, the notice waits for the next initChildView.
+            if (noticePending && isAdded) {
+                notifyCurrentPage()
+            }
+        }
     }
 }
